The update check always sends the user through a fresh download, even when the package for the offered version already sits in the app's external files directory from an earlier attempt. The prompt for installing an existing package is there but nothing ever reaches it. Older packages also pile up, one per past update. When the offered version's package is already on disk, the app should offer to install it straight away, with a way to fetch it again if it is damaged. Packages of other versions should be cleaned up.

Today the handler parses the server's line as JSON. When versionCode is above the installed code, it builds a path of the form dir + "/fish_" + newVersion + ".apk" and always calls showDialog. Confirming that dialog starts an Aria download of url to that path. The handler never checks whether that path already holds a file. Suppose the user downloaded version 7 but did not finish installing, or the app was killed before the listener acted. On the next start the server still reports 7, the installed code is still below it, and the user is asked to download the same package again.

showInstallDialog already exists and hands the file field to AppUtils.installApp. Nothing calls it, and nothing assigns file. That gap points to the intended behaviour: install a package that is already local. So the handler should build a File for path. If it is a regular, non-empty file, it should set the file field and show the install prompt instead of the download prompt.

I could check only exists(), but a zero-length file is clearly useless, so I require isFile() and length() > 0. That still does not catch a package cut off halfway through a download. Nothing in this class records the expected size, and I do not want to invent a new field in the server's JSON, because other installs may depend on that format. So the install prompt gets a second button, "重新下载". It deletes the local file and returns to the existing showDialog with the same content, url and path, where confirming starts the Aria download as before. Routing back through showDialog keeps the listener registration and download start in one place and avoids copying them. showInstallDialog therefore needs the download url and path as well as content. It is private, so changing its signature affects nothing outside the class. The install prompt stays non-cancelable, just like the download prompt.

Cleanup comes before the check. A new private method lists the directory and deletes every regular file whose name starts with "fish_" and ends with ".apk", except the name for newVersion. It returns early when getExternalFilesDir gives null or listFiles gives null. The null dir matters because the path then becomes "null/fish_7.apk". That file does not exist, so the flow falls through to showDialog exactly as it does today. Deleting happens only inside the currentVersion < newVersion branch, so it runs only when an update is offered. The package of the version just installed therefore stays until the next newer version shows up, and is then removed. That is acceptable and keeps the method from needing to know the installed version.

Example one: installed 5, server 6, directory holds fish_4.apk and fish_5.apk. At present the download dialog for fish_6.apk appears and both old files stay. With the new lines, fish_4.apk and fish_5.apk are deleted, fish_6.apk is absent, and the same download dialog appears as before.

Example two: installed 5, server 6, directory already holds a non-empty fish_6.apk. At present the user is asked to download 6 again. With the new lines, file is set to that package and the "安装新版本" prompt shows versionDetail. "确定" installs it. "重新下载" deletes it and shows the familiar download prompt. Example three: installed 6, server 6. Nothing happens either way, since the comparison is strict, and no files are touched.

Beyond the handler and the new method, two comments need mending. The class header says confirming always starts a download, which is no longer true when a package exists. It should also mention the deletion. The javadoc of showInstallDialog should describe its new button. The caller in MainActivity only constructs the object with a listener and starts it, so it is unaffected. The listener still receives events from any download started through showDialog.

A test should pin down several cases. With an existing non-empty fish_N.apk, the install prompt appears and no download starts. With an empty or missing file, the download prompt appears. Files of other versions are deleted and unrelated files are kept. Choosing to download again removes the file before the download prompt returns.

@@ -4,7 +4,9 @@
  * which parses it as JSON on the thread that created this object. If its versionCode is above the
  * installed version code, a non-cancelable dialog shows versionDetail. Confirming starts an Aria
  * download of url into the app's external files directory, and that download reports to the
- * listener given to the constructor. Construct this object on a thread with a Looper, because the
+ * listener given to the constructor. If a non-empty package for that version is already in the
+ * directory, the dialog offers to install it instead, or to download it again. Packages of other
+ * versions in that directory are deleted. Construct this object on a thread with a Looper, because the
  * no-argument Handler binds to the creating thread's Looper.
  */
 package org.egret.java.fish.widget;
@@ -97,7 +99,16 @@
 						File dir=mContext.getExternalFilesDir("fish");
 						// For example, newVersion 7 gives a path ending in fish/fish_7.apk.
 						String path=dir+"/fish_"+newVersion+".apk";
-						showDialog(content, url, path);
+						removeOldPackages(dir, newVersion);
+						File apk=new File(path);
+						// A package left by an earlier download of this version is offered for
+						// installation straight away instead of being fetched again.
+						if(apk.isFile()&&apk.length()>0){
+							file=apk;
+							showInstallDialog(content, url, path);
+						}else{
+							showDialog(content, url, path);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -107,12 +118,44 @@
 	};
 	
 	/**
+	 * Deletes fish_N.apk files in dir whose N is not newVersion, so packages of earlier updates
+	 * do not pile up in the app's external files directory.
+	 */
+	private void removeOldPackages(File dir, int newVersion){
+		if(dir==null){
+			return;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		String keep="fish_"+newVersion+".apk";
+		for(File f:files){
+			String name=f.getName();
+			if(f.isFile()&&name.startsWith("fish_")&&name.endsWith(".apk")&&!name.equals(keep)){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * A non-cancelable prompt whose confirm button passes the file field to AppUtils.installApp.
+	 * Its second button deletes that file and shows the download prompt for downloadUrl and path
+	 * again, for a package that is damaged or was left incomplete.
 	 */
-	private void showInstallDialog(String content){
+	private void showInstallDialog(final String content, final String downloadUrl, final String path){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setTitle("安装新版本");
 		builder.setMessage(content);
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(file!=null){
+					file.delete();
+				}
+				showDialog(content, downloadUrl, path);
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
